The handler for communication-status notifications repeats the same steps in both of its branches: look up the lost-communication menu item, check that the menu and the item exist, and switch to the UI thread. Only the icon's visibility and the dialog flag differ between the two branches. This makes the handler long and easy to get out of step when one branch changes and the other does not. Please have both messages go through one shared path for the icon and the once-per-outage dialog. Behaviour must stay exactly the same, including which messages are ignored.

Today `notificationMessageEventAvailable` reads the event's message and compares it against two exact texts, a not-responding one and a responding one. Each branch then runs the same guarded sequence. It checks that `toolbarMenu` is non-null and calls `findItem(R.id.action_lost_communication)`. It checks that the item is non-null and posts a lambda through `runOnUiThread`. Inside the lambda the not-responding branch makes the item visible. If `waitLogoffDialogShownOnce` is false, it sets the flag and calls `communicationStatus()`. The responding branch hides the item and clears the flag. Nearly everything except those two lambda bodies is duplicated. The handler also calls `getMessage()` twice when the first comparison fails.

The weakness is the duplication itself. The menu lookup and the two null guards are written twice. The only real difference is one boolean: is communication lost or not. If someone later changes how the item is found, or adds a guard, they have to remember to do it in both places. The two halves also manage a single piece of state, the flag, from two separate lambdas, which hides the fact that the flag and the icon go together.

I want one private method that takes that boolean. It returns early when `toolbarMenu` or the menu item is null, and posts one lambda. That lambda sets the item's visibility to the boolean. When the boolean is false it clears the flag. When it is true and the flag is not yet set, it sets the flag and opens the status dialog. The subscriber then shrinks to reading the message once into a local and calling the helper with true or false.

I considered passing the whole message text into the helper and doing the comparison there. That mixes two jobs, deciding what a notification means and updating the UI, and the helper would need a third "ignore" outcome. I also considered keeping two small helpers, one per state. That keeps the shared lookup duplicated, so it only moves the problem. A single boolean parameter matches the fact that the icon's visibility is exactly the lost state.

The two `toolbarMenu` and `communicationStatus()` references are probably inherited from the base activity. I keep using them exactly as they are used now. I place the helper after the last method in the class so the subscriber stays short. I also move the explanatory comment about the flag into the helper, next to the code it describes, so that comment stays true.

Take the not-responding text with the flag false and a menu that holds the item. Under the present lines the item becomes visible, the flag becomes true and the dialog opens once. A second identical message shows the item again and skips the dialog. The new lines give the same result, because the helper runs `setVisible(true)` and then finds the flag already true. A responding message hides the item and sets the flag to false in both versions. The next not-responding message therefore opens the dialog again.

Edge cases stay as they are. Any other message text matches neither comparison, so nothing happens. When `toolbarMenu` or the item is null, both versions do nothing and post nothing to the UI thread. A null message throws from `equals` in both versions, because the local is dereferenced just as `getMessage()` was. The order inside the lambda is unchanged: visibility first, then the flag. The lambda captures `mi` and the boolean parameter, and both are effectively final.

A test should pin the sequence not-responding, not-responding, responding, not-responding. It should assert that the status dialog is requested exactly twice and that the item's final visibility is true. A message with unrelated text should leave the visibility and the flag untouched. With a null menu, nothing should be posted.

@@ -219,35 +219,11 @@
     @Subscribe
     public void notificationMessageEventAvailable(NotificationMessageEvent notificationMessageEvent) {
         // Messages are matched by exact text; any other notification is ignored.
-        if (notificationMessageEvent.getMessage().equals("IntelliCenter is not responding."))
-        {
-            if (toolbarMenu != null) {
-                MenuItem mi = toolbarMenu.findItem(R.id.action_lost_communication);
-                if (mi != null) {
-                    // show the icon on the UI thread and create the dialog only once
-                    this.runOnUiThread(() -> {
-                        mi.setVisible(true);
-                        // The flag stays true until a responding message clears it, so a run of
-                        // not-responding messages opens the status dialog just once.
-                        if (!waitLogoffDialogShownOnce) {
-                            waitLogoffDialogShownOnce = true;
-                            communicationStatus();
-                        }
-                    });
-                }
-            }
-        }
-        else if (notificationMessageEvent.getMessage().equals("IntelliCenter is responding.")) {
-            if (toolbarMenu != null) {
-                MenuItem mi = toolbarMenu.findItem(R.id.action_lost_communication);
-                if (mi != null) {
-                    // hide the communication icon and allow the dialog to show again
-                    this.runOnUiThread(() -> {
-                        mi.setVisible(false);
-                        waitLogoffDialogShownOnce = false;
-                    });
-                }
-            }
+        String message = notificationMessageEvent.getMessage();
+        if (message.equals("IntelliCenter is not responding.")) {
+            setLostCommunication(true);
+        } else if (message.equals("IntelliCenter is responding.")) {
+            setLostCommunication(false);
         }
     }
 
@@ -294,4 +270,27 @@
         finish();
     }
 
+    // Shows or hides the lost communication icon on the UI thread. Showing it creates the status
+    // dialog only once; hiding it allows the dialog to show again.
+    private void setLostCommunication(boolean lost) {
+        if (toolbarMenu == null) {
+            return;
+        }
+        MenuItem mi = toolbarMenu.findItem(R.id.action_lost_communication);
+        if (mi == null) {
+            return;
+        }
+        this.runOnUiThread(() -> {
+            mi.setVisible(lost);
+            if (!lost) {
+                waitLogoffDialogShownOnce = false;
+            } else if (!waitLogoffDialogShownOnce) {
+                // The flag stays true until a responding message clears it, so a run of
+                // not-responding messages opens the status dialog just once.
+                waitLogoffDialogShownOnce = true;
+                communicationStatus();
+            }
+        });
+    }
+
 }
